The floating clock window can only be read by eye, so someone who wants to record an exact moment has to type it out. Holding a finger on the time should copy the displayed text, with a brief confirmation, instead of opening the menu. A plain tap must still open the menu.

In the window layout callback, the time view gets only a click listener, and that calls flow.show(). Nothing handles a long press, so holding the time and letting go counts as an ordinary click and opens the menu. The window offers no way to take the displayed time elsewhere. The view probably changes several times a second while the clock runs, which makes copying by eye unreliable.

A long-press listener on the same view suits this best. The plain tap is already taken by the menu, and another menu entry would need a layout change and an extra tap, by which time the moment has passed. I read the text from the view rather than formatting the current time again, so the clipboard gets exactly what the user sees. If the view shows 14:05:09:123 when the long press is recognised, a hold today copies nothing and opens the menu on release. With the listener, the clipboard holds 14:05:09:123, the toast reads 已复制 14:05:09:123 and the menu stays as it was.

The listener has to return true, otherwise the release would still trigger the click and open the menu too. The text is turned into a string once, so the clip and the toast agree even if the view updates in between. The copied value is the one at the moment the press is recognised, slightly after the finger goes down. I use the application context for the clipboard and the toast, because the window can probably outlive the activity that created it. The window is probably draggable as well, so it is worth checking on a device that a drag started straight away does not also copy.

The home fragment only refers to this activity by class, so it is unaffected. A test should pin down that a long click puts the view's text on the clipboard and is reported as consumed, and that a normal click still shows the menu and leaves the clipboard alone.

@@ -7,9 +7,13 @@
  */
 package com.example.module_lzq_zujianhome.actiivty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Flow
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.module_lzq_zujianhome.R
@@ -128,6 +132,17 @@
                 // reopens this screen, tvTab2 opens the skin screen, and tvTab3 dismisses the
                 // window.
                 val flow = it.findViewById<Flow>(R.id.flowTag)
+                // Long-pressing the time copies the text shown at that moment. Returning true
+                // consumes the press, so the tag menu does not open as well. The application
+                // context is used because the window may outlive this activity.
+                it.findViewById<TextView>(R.id.tvXfTimeMain).setOnLongClickListener { view ->
+                    val time = (view as TextView).text.toString()
+                    val clipboard = applicationContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("time", time))
+                    Toast.makeText(applicationContext, "已复制 $time", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 it.findViewById<TextView>(R.id.tvXfTimeMain).setOnClickListener {
                         flow.show()
                 }
